When a user types a tag that contains a comma and presses add, the row shows one chip, but the comma-joined label string gains several parts. From then on the chips and the stored labels disagree: tapping a chip can delete a different label from the saved string, and the row shows different chips once it is bound again. Typed text with commas should become one chip per label straight away, with surrounding spaces and empty parts dropped, so that removing a chip removes exactly that label. Tags without a comma and already stored labels must behave as they do now.

The label string of a LabelDto is a list in disguise. parseLabels splits it on commas, and both the add path and the remove path write it back with joinToString(","). The comma is therefore the one character that a single label cannot contain. Nothing in the add listener respects that: it trims the text of et_tag, checks that it is not empty, passes it whole to complieAdapter.addItem, and then appends the same whole text to the parsed labels before joining them.

Take an item whose label is "red", and let the user type "blue, green". Under the present lines the nested adapter receives one new chip, "blue, green", so the row shows two chips. The stored string becomes "red,blue, green", which parseLabels reads as three parts: "red", "blue" and " green". The chip list and the string now have different lengths, although both came from one press of the add button.

The remove path is where this does damage. It uses the position of the tapped chip as an index into parseLabels(item). If the user taps the chip "blue, green" at position 1, labels.removeAt(1) drops only "blue" and the string becomes "red, green". The chip is gone from the row, yet " green" is still stored. A worse case starts from an empty label: add "x,y" and then "z". The chips are "x,y" and "z", while the string is "x,y,z". Tapping "z" at position 1 removes "y", so the string is "x,z" and the label the user wanted to delete survives. The bounds check does not help, because the index is valid and merely points at the wrong part.

The cause is in the add path, not in the remove path. Removing by index is sound as long as chip n and part n are the same label, and a bind guarantees that, because replaceItems gets exactly what parseLabels returns. Only typed text can break the match. So I make the add listener turn the text into labels first, and then give the same list to the nested adapter and to the stored string.

I split the typed text on the comma, trim each part and drop the empty ones. With "red" stored and "blue, green" typed, the new lines add the chips "blue" and "green", and the string becomes "red,blue,green". Tapping position 1 then removes "blue" and leaves "red,green", which is what the row shows. In the second example the chips are "x", "y" and "z", the string is "x,y,z", and tapping "z" at position 2 leaves "x,y".

There are other ways to do it. Rejecting text with a comma would need a message to the user, and it would refuse input whose meaning is fairly clear. Escaping the comma would change the format of the label string, which saved data and probably a server depend on. Removing by chip text instead of by position would fail when two labels are equal, and it would find nothing for "x,y", because no stored part has that text. Splitting keeps the format and gives the user at once the chips that the next bind would have shown anyway, apart from stray spaces and blanks.

A few inputs need care. A tag without a comma gives a list of one trimmed label, so it yields the same chip and the same string as today. Blank text gives an empty list and the listener returns early, as it does now. Text made only of commas, such as ",", currently passes the isEmpty check and is stored as empty parts; with the new lines it counts as blank and changes nothing. "a,,b" gives "a" and "b". The input field is still not cleared.

I keep parseLabels itself free of trimming and filtering. It reads strings that are already stored, and if it cleaned them up, existing chips would change on bind without any user action. The cleaning belongs to typed text only, so it gets its own private function. The comma now matters in three operations that have to agree, namely reading the string, writing it and splitting the input, so I give it one private constant and let both write-backs go through one small function. The string they produce for a given list of labels is the same as before.

Callers are unaffected. SearchEditActivity constructs the adapter without arguments and hands it to its DragListener, and neither the constructor nor parseLabels changes its signature. The comment at the top of the file and the one above the add listener describe how chips are added, so both need to mention the splitting.

A test should bind an item, type "blue, green", press add, and check that the row has one chip per part of label. It should then remove a chip from the middle and check that exactly that label has left the string. A plain tag, a lone comma and a stored "a, b", which must still parse to "a" and " b", pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Edits a draggable list of label groups, each with a title and a comma-joined label string shown
  * as chips in a wrapping flexbox list. Chips are added with the add button and removed by tapping
- * one. Both paths update the nested ComplieAdapter and rewrite LabelDto.label. Title edits are
- * written back by a watcher added once per holder, and clicks on the header are reported as child
- * clicks.
+ * one. Both paths update the nested ComplieAdapter and rewrite LabelDto.label. Typed text that
+ * contains commas is added as several chips, so that each chip stands for one part of the label
+ * string. Title edits are written back by a watcher added once per holder, and clicks on the
+ * header are reported as child clicks.
  */
 package com.lk.produce.function.datasearch.adapter
 
@@ -25,6 +26,11 @@
 import app.common2.SimpleTextWatcher
 import app.common2.ViewBindings
 
+/**
+ * Separates the labels inside LabelDto.label. A single label can therefore never contain it.
+ */
+private const val LABEL_SEPARATOR = ","
+
 class SearchEditAdapter : BaseQuickAdapter<LabelDto, BaseViewHolder>(R.layout.item_search_edit), DraggableModule {
     init {
         addChildClickViewIds(R.id.cl_header)
@@ -36,7 +42,24 @@
      */
     fun parseLabels(labelDto: LabelDto): List<String> {
         if (TextUtils.isEmpty(labelDto.label)) return ArrayList<String>()
-        return labelDto.label?.split(",") ?: ArrayList<String>()
+        return labelDto.label?.split(LABEL_SEPARATOR) ?: ArrayList<String>()
+    }
+
+    /**
+     * Turns typed text into the labels it stands for. Unlike parseLabels, this trims each part and
+     * drops the empty ones, so "a, b," gives "a" and "b", and blank text gives an empty list.
+     */
+    private fun parseInput(input: CharSequence): List<String> {
+        return input.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the labels back as one joined string, the form that parseLabels reads.
+     */
+    private fun storeLabels(labelDto: LabelDto, labels: List<String>) {
+        labelDto.label = labels.joinToString(LABEL_SEPARATOR)
     }
 
     override fun convert(holder: BaseViewHolder, labelDto: LabelDto) {
@@ -64,7 +87,7 @@
                     // The index is checked, so a chip position outside the stored labels changes
                     // nothing but still rejoins the string.
                     if (position in labels.indices) labels.removeAt(position)
-                    item.label = labels.joinToString(",")
+                    storeLabels(item, labels)
                 }
             }
             rv_labels.setAdapter(complieAdapter)
@@ -72,17 +95,19 @@
             val complieAdapter = rv_labels.getAdapter() as ComplieAdapter
             complieAdapter.replaceItems(parseLabels(labelDto))
         }
-        // Blank input is ignored. Otherwise the trimmed text is added as a chip and appended to
-        // the label string of the item bound at that time; the input field is left as is.
+        // Blank input is ignored. Otherwise each comma-separated part of the text is added as its
+        // own chip and appended to the label string of the item bound at that time. Chips are
+        // removed by position, so both must gain the same number of labels. The input field is
+        // left as is.
         ViewBindings.setSafeClickListener(holder.getView<View>(R.id.add), { v: View? ->
             val etTag = holder.getView<EditText>(R.id.et_tag)
-            val tag = etTag.getText().trim()
-            if (tag.isEmpty()) return@setSafeClickListener
+            val tags = parseInput(etTag.getText())
+            if (tags.isEmpty()) return@setSafeClickListener
             val complieAdapter = rv_labels.getAdapter() as ComplieAdapter
-            complieAdapter.addItem(etTag.getText().trim().toString())
-            val labels = parseLabels(labelDto).toMutableList()
-            labels.add(tag.toString())
-            labelDto.label = labels.joinToString(",")
+            for (tag in tags) {
+                complieAdapter.addItem(tag)
+            }
+            storeLabels(labelDto, parseLabels(labelDto) + tags)
         })
     }
 
